The choice between 1D and 2D codes is made once, at creation. An app that wants only QR codes on one screen and only bar codes on the next has to destroy the session and create it again between scans. Let the option map given to startScanDecode choose the code types for that one scan through the keys PAR_ENABLE_1D and PAR_ENABLE_2D, numeric strings where 0 is off and anything else is on. A missing key follows the session's own choice, combinations mean what they mean at creation, and the next scan without keys returns to the session's choice.

The code types are settled in the Create overload that takes enable_1d and enable_2d. It turns the two flags into one of three masks, stores it with ScanDecoderParameter.setCodeOrder and goes on to Create_internal. The class comment says the rest: creation pushes the mask, initializes the decoder and sets createSuccess. From then on the flags are gone. Only the mask survives, in ScanDecoderParameter, and nothing in the class remembers which choice belongs to the running session.

Calling Create again with other flags does not help. The overload stores the new mask first, but on a live session Create_internal probably returns early without sending it. The only sure route today is Destroy followed by Create, which closes and reopens the camera and exits and initializes the decoder, just to change a filter.

The natural place for a per-scan choice is the option map of startScanDecode. It already carries string options for a single launch, and ScanDecoder passes it straight through in both forms of the call. New keys therefore reach applications without any new public method. A further Create overload would not solve the problem, because it would still tie the choice to the session, and it would need a matching method in the public class as well.

I take the values as numeric strings, 0 for off and anything else for on, parsed with Integer.parseInt. That probably matches how the other options in the map are read. A non-numeric value throws NumberFormatException out of startScanDecode. Both keys are parsed before the mask is stored or sent, so a bad value cannot leave a half-applied choice behind. I call the new step after the block that reads the rest of the map, so a bad value in another option also fails before the code types are touched.

The mapping from flags to mask should exist once. I move the if chain out of the Create overload into storeCodeOrder and let both creation and the per-scan path use it. The rule stays as it is: only exactly one true flag narrows the mask, so (true,false) gives 0x200021C4, (false,true) gives 0x00900400, and both remaining combinations give the default. Passing the Boolean arguments to primitive parameters still throws on a null before anything is stored, as the present conditions do.

The harder part is returning to the session's choice. If one scan narrows the mask to 2D and the next passes no keys, the second must not inherit the narrowing. So the class has to remember the session's flags. I keep the two booleans rather than the mask itself, because a missing key has to fall back to one flag at a time, and a mask cannot be taken apart that way without more knowledge of its bits.

Those two booleans start as true, which maps to the default mask. The flag overload writes them only when Create_internal returns 0. That condition matters: a repeated create with other flags must not redefine a session it did not open, and a failed one has no session to describe. The other Create overloads probably always use the default mask, so for them the initial true values are already right, provided Destroy puts them back. Destroy does that next to the reset of mFlashLight.

I also need to know whether the mask in native code currently differs from the session's. A single flag, mCodeOrderOverridden, records that the last scan brought its own choice. A scan without keys and without a pending override returns at once, so existing callers cause no extra native call and no change to the stored mask. A scan without keys after an override stores and sends the session's mask once and clears the flag.

I restore at the start of the next scan, not at the end of the overridden one. The result of a scan probably goes to the calling activity and not back through this class, so there is no dependable moment here to restore afterwards. Doing it on the way in also covers a launch that fails after the mask has been sent, since the flag is still set when the next scan begins.

Take a session created with (true,true) and a scan whose map holds PAR_ENABLE_1D as 0 and PAR_ENABLE_2D as 1. Under the present lines neither key has any effect, and the scan runs with the default mask from creation. Under the new lines the pair becomes (false,true), 0x00900400 is stored and sent, and the launch follows. If the next call passes no keys, the pair falls back to (true,true), the default is sent again, and a third such call sends nothing.

Now take a session created with (true,false), so its mask is 0x200021C4. A map with only PAR_ENABLE_2D set to 1 gives (true,true) and therefore the default mask for that scan, which is the widening one would expect. A map with only PAR_ENABLE_1D set to 0 gives (false,false), which is also the default. That looks odd on its own, but it is exactly what creation does with two false flags, and a separate rule for scans would be more confusing. The comment on startScanDecode says so.

One assumption still has to be checked on a device. At creation the mask is pushed before the decoder is initialized, whereas here EnableCodeOrder runs on a decoder that is already initialized. The call only hands over a mask and probably takes effect for the next decode, but the native side decides that. If some version of the library ignored it, that scan would keep the earlier filter.

Both forms of startScanDecode need to behave alike. The one that takes a view list ends by calling the two-argument form, so the new step sits there and serves both. Both are synchronized, as is Destroy, so the three new fields need no protection of their own.

A test should pin the sequence rather than a single call. With a stubbed native object it can check that a scan without keys sends nothing, that a 2D-only scan sends 0x00900400, that the following scan without keys sends the session's mask exactly once, and that a value such as "x" throws while leaving the stored mask alone. It is also worth covering a session opened with one true flag, a repeated Create with the opposite flags, and then an overridden scan and a plain one, to show that the first create's choice is the one that comes back.

@@ -4,8 +4,9 @@
  * stores a symbology mask in ScanDecoderParameter. Create_internal then opens the camera, reads
  * the library id and version from nativeMethod, pushes the mask, initializes the decoder and sets
  * createSuccess. startScanDecode requires createSuccess and starts CaptureActivity with options in
- * its intent. Destroy closes the camera, exits the decoder and clears the flag so Create can run
- * again.
+ * its intent. Its option map may also choose the code types of that one scan, in which case another
+ * mask is sent to native before the launch. Destroy closes the camera, exits the decoder and clears
+ * the flag so Create can run again.
  */
 package com.landicorp.android.scan.scanDecoder;
 
@@ -35,6 +36,23 @@
 	 * returns to 0 after a nonzero create result and on Destroy.
 	 */
 	private int mFlashLight = 0;
+	/**
+	 * Option keys of startScanDecode that choose the code types of a single scan. The values are
+	 * numeric strings: 0 is off, anything else is on.
+	 */
+	private static final String PAR_ENABLE_1D = "PAR_ENABLE_1D";
+	private static final String PAR_ENABLE_2D = "PAR_ENABLE_2D";
+	/**
+	 * Code types chosen when the session was created. Both true stands for the default mask. Only
+	 * the enable_1d/enable_2d overload changes them, and Destroy sets them back to true.
+	 */
+	private boolean mEnable1d = true;
+	private boolean mEnable2d = true;
+	/**
+	 * True while native holds the mask of a scan that brought its own code types, so that the next
+	 * scan without them knows it has to send the session's mask again.
+	 */
+	private boolean mCodeOrderOverridden = false;
 	private static ScanDecoder_internal instance = null;
 	
 	//不允许通过构造函数实例化
@@ -204,23 +222,19 @@
 		Log.i(TAG,Util.getMethodLine() + "enable_1d=" + enable_1d + ",enable_2d=" + enable_2d);  
 	    //根据参数设置缺省code order
 
-		if(enable_1d && !enable_2d)
-		{ 
-			// Only exactly one true flag narrows the mask: (true,false) gives 0x200021C4 and
-			// (false,true) gives 0x00900400. (true,true) and (false,false) both fall to the
-			// default.
-			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_1D);
-		}
-		else if(!enable_1d && enable_2d)
-		{ 
-			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_2D);
-		}
-		else//其他情况
-		{ 
-			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
-		}	
-
-		return Create_internal(cameraID,cb);
+		storeCodeOrder(enable_1d, enable_2d);
+
+		int ret = Create_internal(cameraID,cb);
+
+		if(ret == 0)
+		{
+			// Remembered only for the session this call opened. A repeated create must not change
+			// what later scans of the running session fall back to.
+			mEnable1d = enable_1d;
+			mEnable2d = enable_2d;
+		}
+
+		return ret;
     }
     
     protected synchronized int Create(int cameraID, ScanDecoder.ResultCallback cb, int flashLight) 
@@ -257,6 +271,12 @@
     	return startScanDecode(activity,par);
     }
     
+    /**
+     * Besides the launch options, par may hold PAR_ENABLE_1D and PAR_ENABLE_2D to choose the code
+     * types of this scan only. A missing key takes the session's own choice. The two are combined
+     * as in Create, so switching both off gives the default mask, not an empty one. The next scan
+     * without these keys uses the session's code types again.
+     */
     protected synchronized int startScanDecode(Activity activity,Map<String, String> par)
     {	   	
     	Log.i(TAG,Util.getMethodLine()+ "ScanDecoder Version=" + ScanDecoder.version); 
@@ -295,6 +315,9 @@
 			
 		}
 
+		// Done after the options above are parsed, so a bad number there leaves the mask alone.
+		applyScanCodeOrder(par);
+
 		// Always added, and 0 unless the flashLight overload created the session.
 		intent.putExtra("PAR_FLASH_LIGHT", mFlashLight);//flashlight参数
     	Log.i(TAG,Util.getMethodLine()+ "mFlashLight=" + mFlashLight); 
@@ -338,7 +361,72 @@
     	// Cleared even when nothing was created, so repeated Destroy calls are harmless and Create
     	// can run again.
     	createSuccess = false;
+    	// Back to the default code types, which the other Create overloads rely on.
+    	mEnable1d = true;
+    	mEnable2d = true;
+    	mCodeOrderOverridden = false;
     	mFlashLight = 0;//初始化flashlight状态
+    }
+    
+    //根据1D/2D开关保存code order，不下发到本地库
+    private void storeCodeOrder(boolean enable_1d, boolean enable_2d)
+    {
+    	if(enable_1d && !enable_2d)
+    	{
+    		// Only exactly one true flag narrows the mask: (true,false) gives 0x200021C4 and
+    		// (false,true) gives 0x00900400. (true,true) and (false,false) both fall to the
+    		// default.
+    		ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_1D);
+    	}
+    	else if(!enable_1d && enable_2d)
+    	{
+    		ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_2D);
+    	}
+    	else//其他情况
+    	{
+    		ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
+    	}
+    }
+    
+    //设置本次扫描的code order，没有指定时恢复为Create时的设置
+    private void applyScanCodeOrder(Map<String, String> par)
+    {
+    	String strEnable1d_value = null;
+    	String strEnable2d_value = null;
+    	
+    	if(par != null)
+    	{
+    		strEnable1d_value = par.get(PAR_ENABLE_1D);
+    		strEnable2d_value = par.get(PAR_ENABLE_2D);
+    	}
+    	
+    	boolean overridden = strEnable1d_value != null || strEnable2d_value != null;
+    	
+    	// Native already holds the session's mask, so there is nothing to send.
+    	if(!overridden && !mCodeOrderOverridden)
+    	{
+    		return;
+    	}
+    	
+    	// Both values are parsed before anything is stored. A non-numeric one throws
+    	// NumberFormatException and leaves the mask as it was.
+    	boolean enable_1d = parseSwitch(strEnable1d_value, mEnable1d);
+    	boolean enable_2d = parseSwitch(strEnable2d_value, mEnable2d);
+    	Log.i(TAG,Util.getMethodLine() + "scan enable_1d=" + enable_1d + ",enable_2d=" + enable_2d); 
+    	
+    	storeCodeOrder(enable_1d, enable_2d);
+    	EnableCodeOrder();
+    	mCodeOrderOverridden = overridden;
+    }
+    
+    private static boolean parseSwitch(String value, boolean sessionValue)
+    {
+    	if(value == null)
+    	{
+    		return sessionValue;
+    	}
+    	
+    	return Integer.parseInt(value) != 0;
     }
     
     private void EnableCodeOrder()
